The only way to change the order of layers in a view's tree is to drag a node with the mouse. Because the map draws the checked layers in tree order, this is the only way to bring a layer above or below another. Dragging a node exactly one place, or within a long group, is fiddly and easy to drop in the wrong group. The node popup should offer moving the pressed node one place up or down among its siblings. Checks must be kept and the map redrawn in the new order. These actions should be unavailable when the node is already first or last.

Today the only path that reorders nodes is the drop target. It calls moverNodo, which takes the node out of the model and puts it back either after a layer or as the first child of a group. The layer tree is the drawing order of the map, so reordering is a core task here. Doing it by drag has two weaknesses. A small step needs a precise drop on the right row. Dropping on a group that has children puts the node first inside it instead of next to it. There is no popup action for this, even though the popup already holds every other per-node action.

I want two popup items that move the pressed node (nodoSeleccionado) one place up or one place down within its own parent. This works the same for layers and for groups. Neither item ever moves a node into or out of a group, because the drag already does that.

The body follows the pattern that moverNodo and agruparCapas set. First I collect the checked leaves with hojasMarcadas. Then I set cambiandoArbol so that the selection listener does not redraw once for every check jide drops when the path disappears. Inside a try/finally I do removeNodeFromParent followed by insertNodeInto, and then marcar the saved leaves at their new paths. After that I regenerate the topology matrix and redraw once if cargado. Reusing moverNodo itself is tempting. However, its destination rule ("after a layer, first inside a group") cannot express "one place up past a group sibling", because dropping on that group would put the node inside it. A small separate method taking a step of -1 or +1 is clearer.

The index arithmetic is the part to get right. Let the node's index be i among n children. The new index is i plus the step, and it is only accepted if it lies in 0 to n-1. The removal happens before the insertion, so the parent then has n-1 children. Inserting at i-1 puts the node in front of its former upper neighbour. Inserting at i+1 puts it behind its former lower neighbour, which has slid to i. The index i+1 is at most n-1, which equals the child count after removal, so insertNodeInto accepts it as "append".

Here is a concrete case: a group holding A, B, C, with B pressed. Moving up computes index 0. After removal the children are A, C, and inserting at 0 gives B, A, C. Moving down from the original order computes index 2. After removal the children are A, C, and inserting at 2 gives A, C, B. If C is pressed, moving down computes index 3, which is not below 3. The method returns without touching anything, and the item is disabled in the popup anyway.

For the popup state I compute the pressed node's index inside maybeShowPopup, next to the other per-node setVisible calls. The root never reaches that code because of the isRoot guard, so getParent is not null there. The up item is enabled when the index is greater than 0. The down item is enabled when the index is below getChildCount()-1. I chose setEnabled rather than setVisible, so the items stay in place and the user sees why nothing would happen. For safety the method still checks the bounds and the parent itself, in case it is called outside the popup.

After the move I put the ordinary JTree selection back on the moved node and scroll to it. Removing a node from the model clears its selection. Without reselecting, the highlight would vanish, and agruparCapas (which reads getSelectionPaths) or a following drag would no longer see it. This is the normal selection, not the check model, so it does not change what is drawn.

For the labels, I use plain literals, "Subir" and "Bajar", as the existing "Diseñar Formulario" item does. New keys in the resource bundle would throw MissingResourceException until every bundle had them. Translating can come later together with the bundle files.

Besides the new method and the two items, the field declarations need the two menu items. The maybeShowPopup logic needs the enable lines. The comment on crearPopupMenu, which says maybeShowPopup decides only which items are visible, has to mention that it now also decides which move items are enabled. Callers elsewhere touch numNodos, cargado, raiz and the tree, and none of those change. Checked layers keep their check because marcar re-adds them at the new path, as in moverNodo. Unchecked ones stay unchecked, except when their parent is checked, where jide already implies the check.

A test should pin down a few things. Moving the middle of three siblings up and down gives the orders shown above. The first child's up item and the last child's down item are disabled. A checked leaf under an unchecked group stays checked after the move. A whole group can be moved as one unit, with its children's order intact. And the map is redrawn exactly once per move when cargado is true, and not at all while it is false.

@@ -82,6 +82,7 @@
     JMenuItem mVerAtributos,mVerEsquema,mSimbologia,mBorrarCapa,mExportarCapa,mAgruparCapas;
     JMenuItem mVerTopo,mGrafoTopo,mComportamiento,mModificarNombre,mRelaciones;
     JMenuItem mDisenarFormulario;
+    JMenuItem mSubir,mBajar;
 
     //variables idioma
     String strTitulo;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Builds the node popup; maybeShowPopup decides for each node which items are visible.
+     * Builds the node popup; maybeShowPopup decides for each node which items are visible, and
+     * whether the pressed node can move up or down among its siblings.
      */
     public void crearPopupMenu(){
         popup=new JPopupMenu();
@@ -256,6 +258,20 @@
         }});
     popup.add(mAgruparCapas);
 
+    mSubir=new JMenuItem("Subir");
+    mSubir.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                desplazarNodo(-1);
+        }});
+    popup.add(mSubir);
+
+    mBajar=new JMenuItem("Bajar");
+    mBajar.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                desplazarNodo(1);
+        }});
+    popup.add(mBajar);
+
     mVerTopo=new JMenuItem(strVerTopo);
     mVerTopo.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
@@ -378,6 +394,36 @@
     }
 
     /**
+     * Moves the pressed node one place up (paso -1) or down (paso 1) among its siblings, never into
+     * or out of a group. The checked layers stay checked, and the map is redrawn in the new order.
+     * Nothing happens when the node is already first or last.
+     */
+    void desplazarNodo(int paso){
+        DefaultMutableTreeNode nodo=nodoSeleccionado;
+        DefaultMutableTreeNode padre=(DefaultMutableTreeNode)nodo.getParent();
+        if(padre==null) return;
+        int indice=padre.getIndex(nodo)+paso;
+        if(indice<0 || indice>=padre.getChildCount()) return;
+        ArrayList marcados=hojasMarcadas(nodo);
+        DefaultTreeModel modelo=(DefaultTreeModel)tree.getModel();
+        cambiandoArbol=true;
+        try{
+            // Once nodo is out, indice is still its new place: before the old upper neighbour or
+            // after the old lower one, which has slid into nodo's former index.
+            modelo.removeNodeFromParent(nodo);
+            modelo.insertNodeInto(nodo,padre,indice);
+            marcar(marcados);
+        }finally{
+            cambiandoArbol=false;
+        }
+        TreePath ruta=new TreePath(nodo.getPath());
+        tree.setSelectionPath(ruta);
+        tree.scrollPathToVisible(ruta);
+        ventanaVista.matrizTopoVS.generarMatriz(laApl);
+        if(cargado) ventanaVista.ventanaG.canvas.redibujar();
+    }
+
+    /**
      * Removes the pressed node (a layer, or a group with its layers) from the tree and from the
      * view's topology matrix, then redraws.
      */
@@ -527,6 +573,10 @@
                 mVerTopo.setVisible(esCapa);
                 mGrafoTopo.setVisible(esCapa);
                 mComportamiento.setVisible(esCapa);
+                DefaultMutableTreeNode padre=(DefaultMutableTreeNode)nodoSeleccionado.getParent();
+                int indice=padre.getIndex(nodoSeleccionado);
+                mSubir.setEnabled(indice>0);
+                mBajar.setEnabled(indice<padre.getChildCount()-1);
                 popup.show(e.getComponent(),e.getX(), e.getY());
             }
         }
